Callers can only see how the curve maps values by running a whole image through the pixel path. There should be a way to ask what the curve produces for a single monochrome input, using exactly the lookup the pixel path uses, so the curve can be checked directly.

Today the only place the curve table is read is inside the per-pixel loop of getMonochromePixels. That loop shifts each input right by 4, clamps the index to 0..256 and reads curveTable. It only runs when imageCache.changed is set, and it writes into a cached image buffer. Anyone who wants one curve value, for example to check that the table releaseBuffer built is right, has to go through the image cache and getSubPixels. There is no direct view of the mapping, even though it is just three lines of index arithmetic.

I want a small instance method, sampleCurve(int value), that does the shift, the clamp and the table read, and I want the pixel loop to call it. I could copy the lookup into a separate method and leave the loop alone. Two copies of the index rules could drift apart, though, and the whole point is that the sample matches what the pixels get. Sharing one method keeps them identical. The comment that explains the shift and clamp moves with the code into the new method. The method is not static, because curveTable belongs to each operation.

With the default markers (0,0) to (4096,4096) and linear mode, an input of 2048 gives index 128 and returns 2048. An input of -5 gives index -1, which is clamped to 0 and returns 0. An input of 5000 gives index 312, which is clamped to 256 and returns 4096. The pixel loop gives these same values today and still does, because it now reads through the same code. One edge case needs saying: before releaseBuffer has built the table, curveTable still holds zeros, so sampleCurve returns 0 for every input. The method's comment states this rather than building the table on demand, which would change when buildCalls and tableCalls are counted.

The new method does not touch applyCalls or the image cache, so sampling has no side effects on the pixel path. A test should build the default curve through releaseBuffer and then check that sampleCurve gives 0, 2048 and 4096 for the inputs -5, 2048 and 5000.

@@ -60,14 +60,7 @@
 		if (imageCache.changed) {
 			int[] input = getSubPixels(0, i, (byte) 35);
 			for (int x = 0; TextureSizeOperation.pixelCount > x; x++) {
-				// Shifting right by 4 maps 0..4096 onto table indices 0..256; for example, 2048
-				// gives 128. Negative inputs use entry 0, and inputs above 4111 use entry 256.
-				int tableIndex = input[x] >> 4;
-				if (tableIndex < 0)
-					tableIndex = 0;
-				if (tableIndex > 256)
-					tableIndex = 256;
-				output[x] = curveTable[tableIndex];
+				output[x] = sampleCurve(input[x]);
 			}
 		}
 		return output;
@@ -266,6 +259,19 @@
 		tableCalls++;
 	}
 
+	final int sampleCurve(int value) {
+		// Returns the curve output for one monochrome input, using the same lookup as
+		// getMonochromePixels. Before releaseBuffer builds the table, every input gives 0.
+		// Shifting right by 4 maps 0..4096 onto table indices 0..256; for example, 2048
+		// gives 128. Negative inputs use entry 0, and inputs above 4111 use entry 256.
+		int tableIndex = value >> 4;
+		if (tableIndex < 0)
+			tableIndex = 0;
+		if (tableIndex > 256)
+			tableIndex = 256;
+		return curveTable[tableIndex];
+	}
+
 	private final int[] getMarkerOrTangent(int i, int index) {
 		// Calls in this class pass 109 and 29, so the null branch is never taken from here.
 		if (i <= 14) {
